Swiping a card only counts when its centre has been dragged past a quarter of the parent width from either edge. A short, fast flick, which is how most people dismiss a card, springs back as if nothing happened, so the listener does not live up to its name. A release with a clearly horizontal, fast enough motion in the direction the card was already moving should send the card off that way. The exit should follow the flick's direction. Slow releases, spring-back and taps must behave as they do now.

Right now the decision on ACTION_UP is purely positional. The left threshold is checked first, then the right threshold, and anything else falls into the spring-back branch. Both checks compare translationX + halfCardWidth with parentWidth / 4 and parentWidth * 3 / 4. How the finger was moving at release never enters the decision. A user who flicks a card quickly but only over a short distance gets the overshoot animation back to objectX, and nothing tells them why.

Take a 1080 px parent and a 400 px card centred at objectX = 340. Its centre starts at 540, and the thresholds are 270 and 810. Suppose the user drags 100 px to the right and lets go while the finger moves at about 2500 px/s. translationX is 440, so the centre is at 640, which is below 810 and above 270. Today the card springs back. translateDis is 100, so no click fires either, and the gesture is simply lost.

I want a real fling rule on top of the thresholds. Android already provides VelocityTracker for this, and ViewConfiguration supplies the scaled touch slop and the maximum fling velocity. Both are plain platform classes next to the View and MotionEvent classes the listener already imports. The tracker is obtained or cleared on ACTION_DOWN and fed every event of the gesture. It is recycled after the switch once an UP or CANCEL has been handled. ACTION_UP reads it before anything resets.

There is one trap in feeding the tracker. The events the listener receives are in the card's own coordinates, and the card is moved under the finger on every ACTION_MOVE. The comment in the MOVE branch already relies on this: the last touch point is never updated, because the finger stays at roughly the same spot relative to the card. A tracker fed those coordinates would report a near-zero velocity during a fast drag. So each event is copied with MotionEvent.obtain, and the copy is shifted by getRawX() - getX() and getRawY() - getY() into screen coordinates. The tracker gets the copy, and the copy is recycled. Because the card is tilted, the shift is exact only for the first pointer. That is fine, since only one finger drives the card.

The velocity is read for activePointerId. ACTION_UP sets that id to -1 as its first statement today, so the read has to happen before that line. ACTION_POINTER_UP already hands tracking over to the remaining pointer, and the tracker keeps per-pointer samples, so getXVelocity(pointerId) follows the same finger. The velocity is computed in px per second and capped at the scaled maximum fling velocity, so one odd sample cannot produce an extreme value.

A release counts as a flick only if several conditions all hold. The horizontal speed must be at least a minimum fling speed, and it must be larger than the vertical speed. The card must have travelled more than the touch slop horizontally from objectX. That travel must point the same way as the velocity. The same-direction rule means a card dragged right and then flicked back toward the middle is not thrown left, and it falls through to the existing threshold checks.

For the minimum I do not use getScaledMinimumFlingVelocity. That value is meant for scroll flings and is low enough that nearly every release would qualify. Instead I take 1000 dp per second converted with the display density and cap it at the maximum. The slop condition protects taps. A release with translateDis under 4 is far inside any touch slop, so it still reaches the spring-back branch, and onClick still fires after onMove exactly as before.

When a flick qualifies, it takes priority over the position checks. Flinging left from a card that is already past the right threshold is impossible anyway, because the travel would then be positive and the direction rule rejects it. So priority only matters in that the flick branch comes first. When no flick qualifies, the branches run in today's order with today's arguments: projectY(-objectW) for the left swipe and projectY(parentWidth) for the right swipe, each followed by onMove. Slow releases therefore behave exactly as now.

A different idea the code suggests is to lower the quarter-width thresholds. That only trades accidental dismissals for missed ones and still ignores speed. Another is to compute speed myself from successive translationX values and event times. That duplicates what the tracker does, including its smoothing over several samples, so I prefer the platform class.

The exit point of a flick needs its own projection. projectY draws the line through the start position and the current position. After a short flick that line can be steep, or nearly vertical if the card moved mostly up or down before the flick, and whatever LineEquation does with an almost zero horizontal run probably gives a wild intercept. For flicks I project along the release velocity from the card's current position instead: targetY = translationY + vy / vx * (exitX - translationX). Here exitX is -objectW for left and parentWidth for right, the same x values the threshold path projects to. vx cannot be zero in this branch, and |vy| < |vx| holds by construction. The slope therefore stays below 1 in magnitude, and the card leaves at a sensible angle.

In the example above, with a density of 2 the minimum is 2000 px/s. With vx = 2500 and vy = 300, and a travel of 100 px that exceeds any ordinary touch slop, the card flies right. The exit Y is translationY + 0.12 * (1080 - 440), which is translationY + 76.8. animateSwipeOut(false, …) runs, onMove is called, and FlingAnimatorListener later reports onSwipedRight. A second case is a slow drag to translationX = 650 released at 200 px/s. There is no flick, the centre is at 850 > 810, and the card takes today's positional right swipe with projectY(parentWidth).

Cleanup happens after the switch. For UP and CANCEL the tracker is recycled and set to null, so a cancelled gesture does not leak it and the next ACTION_DOWN obtains a fresh one. The comment on ACTION_CANCEL says that cancel only releases the pointer and the parent, which would become inaccurate, so I extend it to mention the tracker. The class header describes ACTION_UP as a pure threshold comparison and has to mention the flick path too. Spring-back, the reset of translationX, translationY and the last touch point, the tap check and the disallow-intercept calls all stay as they are.

The constructor is the natural place to read the ViewConfiguration values. It already requires the card to be laid out and attached, and it has the card's context and resources. The new ViewConfiguration fields are final, like the other geometry fields. Nothing callers pass changes. The constructor signature, flingListener, dataObject and the callback order onMove, then onSwipedLeft or onSwipedRight from the animator listener, stay the same, so the adapter view's construction call still compiles unchanged.

A test should check the following. A fast horizontal release that does not cross either threshold swipes the card out in the flick's direction. A fast release opposite to the travel direction does not. A release slower than the minimum behaves exactly as today. A tap with travel under 4 px still produces onMove followed by onClick. A mostly vertical flick does not dismiss the card. The flick exit Y follows the velocity slope, not projectY.

@@ -2,17 +2,20 @@
  * Drags one card view with the finger and decides on release whether it flies off to the left,
  * flies off to the right, or springs back. The constructor records the card's start position, its
  * size and its parent's width. onTouch moves the card by each pointer delta and tilts it according
- * to how far it has moved horizontally. On ACTION_UP it compares the card's centre with thresholds
- * at a quarter of the parent width. A swipe-out animates along the drag line using projectY and
- * finishes through FlingAnimatorListener. The drag position and last touch point are cleared only
- * on spring-back.
+ * to how far it has moved horizontally. On ACTION_UP a quick horizontal flick sends the card off
+ * in the direction of the flick; otherwise it compares the card's centre with thresholds at a
+ * quarter of the parent width. A threshold swipe-out animates along the drag line using projectY,
+ * a flick swipe-out along the release velocity, and both finish through FlingAnimatorListener.
+ * The drag position and last touch point are cleared only on spring-back.
  */
 package com.example.ailpro.image;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -68,6 +71,25 @@
     private final float halfCardWidth;
     private final int directionLeft = 0;
     private final int directionRight = 1;
+
+    /**
+     * Speed in dp per second that a horizontal release must reach to count as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * Collects the gesture in screen coordinates so ACTION_UP can tell a quick flick from a slow
+     * release. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Flick speeds in px per second; the maximum caps what the tracker reports.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * A flick also needs more horizontal travel from objectX than this, so a tap never flies off.
+     */
+    private final int touchSlop;
 
     final Object dataObject;
 
@@ -102,6 +124,12 @@
         this.parentWidth = ((ViewGroup) exiSswipeObject.getParent()).getWidth();
         this.bounceBackRotation = rotation_degrees;
         this.flingListener = flingCallback;
+
+        final ViewConfiguration configuration = ViewConfiguration.get(frame.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.minFlingVelocity = Math.min(FLING_VELOCITY_DP * frame.getResources().getDisplayMetrics().density,
+                                         maxFlingVelocity);
     }
 
     // y on the line through the start position and the current position
@@ -176,9 +204,78 @@
         return objectW / cos45 - objectW;
     }
 
+    /**
+     * Starts a fresh tracker on ACTION_DOWN and feeds it every event of the gesture. Event
+     * coordinates are relative to the card, which moves with the finger, so each event is shifted
+     * into screen coordinates first; otherwise the tracker would see an almost still finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Velocity of the given pointer in px per second as {x, y}, capped at maxFlingVelocity. Gives
+     * {0, 0} when no gesture is tracked or no pointer is active.
+     */
+    private float[] releaseVelocity(int pointerId) {
+        if (velocityTracker == null || pointerId == -1) {
+            return new float[] { 0f, 0f };
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return new float[] { velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId) };
+    }
+
+    /**
+     * -1 for a flick to the left, 1 for a flick to the right and 0 for no flick. A flick needs a
+     * horizontal speed of at least minFlingVelocity that beats the vertical speed, and more than
+     * touchSlop of horizontal travel from objectX in the same direction as the speed.
+     */
+    private int flingDirection(float[] velocity) {
+        final float vx = velocity[0];
+        final float vy = velocity[1];
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        final float travel = translationX - objectX;
+        if (Math.abs(travel) <= touchSlop || (travel < 0) != (vx < 0)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    /**
+     * y where the card reaches exitX when it keeps the direction of the release velocity from its
+     * current position. velocity[0] is never 0 here because flingDirection demands a horizontal
+     * speed, and the slope stays below 1 in size because that speed beats the vertical one.
+     */
+    private float projectAlongVelocity(float exitX, float[] velocity) {
+        return translationY + velocity[1] / velocity[0] * (exitX - translationX);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     public boolean onTouch(View view, MotionEvent event) {
+        trackMovement(event);
         // Masking removes the pointer index bits, so multi-pointer actions match the cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
@@ -284,11 +381,20 @@
             break;
 
         case MotionEvent.ACTION_UP:
+            // The release velocity belongs to the tracked pointer, so it is read before the id is
+            // cleared.
+            final float[] velocity = releaseVelocity(activePointerId);
             activePointerId = -1;
-
-            // The left threshold is checked first. The exit Y is projected on the drag line at x =
-            // -objectW for a left swipe and at x = parentWidth for a right swipe.
-            if (isPastLeftThreshold()) {
+            final int flingDirection = flingDirection(velocity);
+
+            // A qualifying flick wins and leaves along the release velocity. Otherwise the left
+            // threshold is checked first. The exit Y is projected at x = -objectW for a left swipe
+            // and at x = parentWidth for a right swipe; threshold swipes use the drag line.
+            if (flingDirection != 0) {
+                final boolean flingLeft = flingDirection < 0;
+                animateSwipeOut(flingLeft, projectAlongVelocity(flingLeft ? -objectW : parentWidth, velocity));
+                flingListener.onMove();
+            } else if (isPastLeftThreshold()) {
                 animateSwipeOut(true,projectY(-objectW));
                 flingListener.onMove();
             } else if (isPastRightThreshold()) {
@@ -314,13 +420,18 @@
             }
             view.getParent().requestDisallowInterceptTouchEvent(false);
             break;
-        // Cancel only releases the pointer and the parent; the card and the translation fields
-        // stay where they are.
+        // Cancel only releases the pointer, the parent and, below, the velocity tracker; the card
+        // and the translation fields stay where they are.
         case MotionEvent.ACTION_CANCEL:
             activePointerId = -1;
             view.getParent().requestDisallowInterceptTouchEvent(false);
             break;
         }
+        // The tracker lives for one gesture; the next ACTION_DOWN obtains a new one.
+        final int endAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // The event is always consumed, so the rest of the gesture keeps arriving here.
         return true;
     }
